The Scan tab tests can credit one tap with an activity that a different tap started. Each check takes only the next intent from the started-activity queue and never looks at what is left. If a star tap starts two screens, the extra intent stays queued and can satisfy the check for the next star, even when that star starts nothing. A tap that starts nothing gives a bare NullPointerException. Each checked tap, and the app launch and the rescan, should be held to the exact number of activities they are meant to start.

Every place in this class that checks where a tap leads does the same thing. It calls getNextStartedActivity on the shadow of the activity and reads the component, data or action of the result. That call removes the earliest intent from the queue of started activities and returns it. Nothing afterwards checks whether more intents are still waiting. The checks are therefore only as good as the assumption that every earlier action left the queue empty, and that assumption is never tested.

The rate row test shows where this goes wrong. Star three, star four and star five are tapped one after another on the same activity, and each tap is followed by one pop. Suppose the star_three handler started ReviewActivity and also fired the market intent. The first check pops ReviewActivity and passes. The market intent stays queued. Now suppose the star_four handler only marked the app rated and started nothing. The second check pops the leftover market intent from star three, its data string is "market://details?id=com.zennora.password.style", and it passes. A star four that opens no store page would go unnoticed, which is the exact regression the test is meant to catch.

The opposite failure is also badly reported. If a tap starts nothing, getNextStartedActivity returns null and the next call, getComponent, getDataString, getData or getAction, throws a NullPointerException. The test still fails, but the trace points at a line of the test and not at the missing activity.

The fix belongs in one place, because all five checks need the same behaviour. I am adding a small private static helper that takes the activity, pops the next started intent and asserts that it is not null with the message "the tap started no activity". It then pops again and asserts that the second result is null, putting the extra intent into the message so a failure shows what was started. It returns the first intent, so each call site keeps its own assertion on the class name, data or action. This needs assertNotNull among the static imports and android.app.Activity for the parameter type. The helper calls shadowOf with the activity, which is how the file already calls it on MainActivity and PasswordActivity.

I considered writing two assertions at every call site instead. That repeats five near-identical pairs and makes it easy to forget the second pop at the next new tap. I also considered clearing the queue before each tap. That would hide an extra intent rather than report it, which loosens the test, so I rejected it.

The helper assumes the queue is empty before the first tap. In launchWifiList I therefore pop once after the looper has idled and assert the result is null, with a message naming whatever the launch started. The wifi list test already checks that the first popped intent after the row tap is PasswordActivity. A launch that queued an intent would fail that check today, so the new assertion should hold. It states the assumption openly and covers the rate row test too, whose first pop follows star three.

In the wifi list test the row tap now goes through the helper. Today the tap is fine if it starts PasswordActivity with the right "wifiModel" extra. Under the helper it must start only that. The comment above it now says "only", since "starts PasswordActivity" no longer describes everything that is checked.

In the rate row test all three star checks go through the helper, with a short comment on why the queue must be empty after each tap. I also check after the rescan. Today it only checks that the item count drops to 3. After the count check I pop once more and assert null, so rebuilding the list after SCAN_RESULTS_AVAILABLE_ACTION must not start an activity either. For star five, the javadoc already says Device.STORE_WEB_PAGE must open "instead". The helper makes "instead" literal: the web page must be the only intent, not the second after a market intent that was started anyway. I note this in a comment beside that check.

In the password test the Copy check now goes through the helper, and the comment says Copy opens the Wi-Fi settings and nothing else. This also covers the earlier steps of the same test. If the spinner selection or Generate started something, that intent would be first in the queue. The helper would pop it, and its second pop would find the real Copy intent and fail with "the tap started a second activity" before the check that the action equals Settings.ACTION_WIFI_SETTINGS runs.

Two example runs. The star_three tap starts ReviewActivity and the market intent. Today both the star three and star four checks pass. Under the new lines the star three check fails with "the tap started a second activity: " followed by the market intent. The Copy tap starts nothing. Today the test dies with a NullPointerException on getAction. Under the new lines it fails with "the tap started no activity". When each tap starts exactly what the comments describe, the outcome matches today's: the same intents are returned and the same equality checks run on them.

Some places stay as they are. The review form test and the no-network password test read no started activities, so I leave them alone. I do not check the queue after onSupportNavigateUp either. The file only says that leaving must replace MainActivity.facebookInterstitial and finish the activity, and whether Up also starts the parent screen depends on PasswordActivity's navigation setup. It would need checking before it could be pinned down.

Nothing here changes what the app or the Device helpers do. Every existing assertion keeps its expected value, and the only difference is that each checked tap, plus the launch and the rescan, must now account for every activity it starts.

@@ -11,11 +11,13 @@
 import static com.zennora.password.style.Device.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,7 +71,25 @@
         // Lets work queued on the main looper during launch run before the fragment's view is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The launch itself must start nothing, so the first intent in the queue belongs to the
+        // first tap a test makes.
+        Intent leftover = shadowOf(host[0]).getNextStartedActivity();
+        assertNull("the launch started an activity: " + leftover, leftover);
         return (RecyclerView) host[0].getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    /**
+     * Returns the one activity that the last tap on the given screen started. Fails if the tap
+     * started nothing, and fails if it started more than one: an intent left in the queue would
+     * otherwise be taken by the next getNextStartedActivity call and could pass the check meant
+     * for a later tap.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the tap started a second activity: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -90,10 +110,10 @@
             assertEquals(rows[i][3], text(row, R.id.text_security));
         }
 
-        // Tapping the first row starts PasswordActivity and passes the network as the Serializable
-        // extra "wifiModel"; its MAC shows which network was passed.
+        // Tapping the first row starts only PasswordActivity and passes the network as the
+        // Serializable extra "wifiModel"; its MAC shows which network was passed.
         list.getLayoutManager().findViewByPosition(0).performClick();
-        Intent next = shadowOf(host[0]).getNextStartedActivity();
+        Intent next = onlyStartedActivity(host[0]);
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3c:5a:b4:01:02:03", ((WifiModel) next.getSerializableExtra("wifiModel")).getMacAddress());
     }
@@ -108,16 +128,20 @@
         MainActivity[] host = new MainActivity[1];
         RecyclerView list = launchWifiList(host);
         View rateRow = list.getLayoutManager().findViewByPosition(3);
+        // Each star tap must start exactly one activity; a second intent left in the queue would
+        // be taken by the next check and could pass it for a tap that started nothing.
         rateRow.findViewById(R.id.star_three).performClick();
-        assertEquals(ReviewActivity.class.getName(), shadowOf(host[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReviewActivity.class.getName(), onlyStartedActivity(host[0]).getComponent().getClassName());
         assertFalse(PreferenceHelper.checkIfUserRateApp(host[0]));
 
         rateRow.findViewById(R.id.star_four).performClick();
-        assertEquals("market://details?id=com.zennora.password.style", shadowOf(host[0]).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.zennora.password.style", onlyStartedActivity(host[0]).getDataString());
         assertTrue(PreferenceHelper.checkIfUserRateApp(host[0]));
         Device.withoutAStore(host[0]);
         rateRow.findViewById(R.id.star_five).performClick();
-        assertEquals(Device.STORE_WEB_PAGE, shadowOf(host[0]).getNextStartedActivity().getData());
+        // Without a store the web page replaces the market link; it must not follow a market
+        // intent that was started anyway.
+        assertEquals(Device.STORE_WEB_PAGE, onlyStartedActivity(host[0]).getData());
 
         // A fresh scan result rebuilds the list: the test expects 3 items now, where there were 4
         // before the four-star rating. idle() lets the broadcast reach its receiver on the main
@@ -125,6 +149,9 @@
         host[0].sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        // Rebuilding the list must not start anything either.
+        Intent afterScan = shadowOf(host[0]).getNextStartedActivity();
+        assertNull("the scan result started an activity: " + afterScan, afterScan);
     }
 
     /**
@@ -157,12 +184,13 @@
         }
 
         // Copy must put the shown password on the clipboard, show the password_copy toast and open
-        // the system Wi-Fi settings.
+        // the system Wi-Fi settings and nothing else. The spinner and Generate must have started
+        // nothing, or their intent would be the one checked here.
         Device.click(activity, R.string.copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(password.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.password_copy), ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, onlyStartedActivity(activity).getAction());
 
         // Leaving by the Up button must replace the static MainActivity.facebookInterstitial with
         // a new object and finish the activity.
